Trap positions are remembered in one set shared by every dimension. A trap built in the Nether therefore blocks trap placement at nearby coordinates in the Overworld. The periodic cleanup also checks every remembered position against the blocks of whichever world happens to be ticking. As a result, live traps in another dimension get forgotten, and stale entries can be kept because an unrelated block happens to match.

Traps should be tracked per world, so that spacing and cleanup only consider the world a trap was built in. The total count and the full reset should keep working as they do now. It should also be possible to get the count for a single world, or clear the record for a single world.

Right now every successful placement goes into a single static `Set<BlockPos>` called `PLACED_TRAPS`. A `BlockPos` carries only coordinates, not the world it belongs to. The header comment already says plainly that the trap-position set and the cooldown map are shared across worlds. Trappers are found per ticking world, and `tryPlaceTrap` uses the trapper's own `field_70170_p` as the world to build in. So the placement side already knows the world, and only the bookkeeping loses it.

This matters in two places. The first is the spacing check in `tryPlaceTrap`. It scans every recorded position and refuses any spot whose `func_177951_i` distance to an existing trap is below 25. Take a trap recorded at (100, 64, 100) in the Overworld, and a trapper in the Nether that finds a spot at (102, 64, 101). The squared distance is 4 + 0 + 1 = 5, which is below 25, so today the Nether trapper returns false. The "trap" blocking it is in a different dimension. The cooldown is not set in that case, so the trapper simply tries again after its next search interval and may be refused again.

The second place is `cleanupOldTraps(World)`, run from `onWorldTick` for each world whose `func_82737_E()` is a multiple of 6000. It walks the whole shared set and reads `func_180495_p(pos)` in the world it was handed. A TNT trap at (10, 70, 10) in the Nether is checked against whatever block sits at (10, 70, 10) in the Overworld. If that is air, the entry is removed even though the TNT is still there. The reverse also happens: a stale Nether entry survives if the Overworld block at the same spot is a carpet or a pressure plate. Because each world runs the cleanup for the same global set, the outcome depends on which world's tick gets there first.

The fix I want is to keep one set of positions per world. There are two ways to identify a world. One is the dimension registry key. The other is the `World` instance that both the tick event and the trapper already hand around. I prefer the instance. `tryPlaceTrap` takes the world from `trapper.field_70170_p`, and the cleanup gets `event.world`. On the server these are the same objects for the lifetime of the level, so identity keys line up without any extra lookups.

The instance has one drawback: a plain `HashMap` keyed on worlds would keep every `World` alive after a singleplayer session ends. A `WeakHashMap` from the standard library fixes that. The values are `HashSet<BlockPos>` and hold no reference back to the world. The factory lambda in `computeIfAbsent` ignores its argument, so nothing captures the key and the entries can be collected once a world is unloaded. `World` does not define value equality, so keys compare by identity, which is exactly what I want.

I could instead have stored a world key inside each entry, for example as a pair of world and position in one flat set. The spacing scan would still walk every trap in every dimension and filter. A map of sets makes the scan proportional to the traps in the current world only, and it gives the per-world count for free.

A small private helper, `trapsIn(World)`, returns the set for a world and creates it on first use. `tryPlaceTrap` grabs that set once, scans it for the spacing check, and adds `trapPos` to the same set on success. It does this before the world event 2001 is raised, as today. The `return false` paths are unchanged apart from which positions they look at. If the helper is called for a world that never ends up with a trap, it leaves an empty set behind. That costs little, and the weak key lets it go.

`cleanupOldTraps` must not create sets for worlds that have none, so it uses a plain `get`. If a set exists, it runs the same block test as before: TNT, web, lava, carpet or pressure plate keeps the entry. It also drops the world's entry once the set is empty. The debug line keeps its text and now reports `getTrapCount()`. That is the same total across all worlds that the old `PLACED_TRAPS.size()` gave, so the number stays comparable. The javadoc needs mending, because it should now say that only positions recorded for the given world are checked, against that world's blocks. The remark about unhidden lava traps being dropped still holds and stays.

For callers, `getTrapCount()` keeps its signature and still returns the total over all worlds by summing the per-world set sizes. The command that prints the count and the test that expects 0 after `clearAllTraps()` and 1 after one placement both keep getting the same numbers. In the test where a second trapper finds no spot far enough from the first, both trappers share a world, so the refusal still happens. `clearAllTraps()` still calls `PLACED_TRAPS.clear()` and `TRAP_COOLDOWNS.clear()`. Clearing the map now drops every world's set at once, so "empties both static collections" stays true.

On top of that I add an overload `getTrapCount(World)` that returns 0 for an unknown world, and `clearTraps(World)` that forgets one world's positions and leaves the cooldowns alone. This is the small optional surface the task asks for. A command or a world-unload hook could use it later without touching the other dimensions. Neither method is called from within the class, so nothing existing changes behaviour because of them.

`TRAP_COOLDOWNS` stays a single map keyed by UUID. Entity UUIDs are unique across dimensions, and the cooldown belongs to the zombie, not to the place. If a trapper walks through a portal, its wait should carry over. So the header comment now says positions are per world while the cooldown map stays shared. I also need a `java.util.WeakHashMap` import. `HashSet` and `Set` are still used for the per-world sets, so those imports stay.

Some edge cases are worth thinking through. A world with no recorded traps gets no map entry from cleanup. `getTrapCount(World)` gives 0 for it, and the next placement there creates its set. Within one world, the spacing rule is unchanged: the same `< 25` comparison against the same kind of positions. Two traps at (0, 64, 0) and (3, 64, 3) in one world still clash, since 9 + 9 = 18 is below 25. With the first in the Overworld and the second in the Nether, the new code places both. Everything here runs on the server thread, because client worlds are skipped by the `field_72995_K` check. So the unsynchronised `WeakHashMap` has the same threading assumptions as the `HashSet` it replaces.

A test should pin down the two cross-world cases. First, a trap recorded in one world must not stop placement at a nearby spot in another. Second, running `cleanupOldTraps` for one world must leave another world's entries untouched, even when the first world has air at those coordinates. It should also check that `getTrapCount()` equals the sum of the per-world counts. After `clearTraps` on one world, that world's count should be 0 while the other keeps its traps. After `clearAllTraps()`, the total should be back to 0, as the existing assertions already expect.

@@ -3,9 +3,11 @@
  * onWorldTick passes every such zombie to handleTrapperBehavior. That method waits out a
  * per-zombie millisecond cooldown and then a tick counter before calling tryPlaceTrap.
  * tryPlaceTrap chains findTrapPosition, a spacing check against PLACED_TRAPS, selectTrapType and
- * placeTrap, whose per-type builders edit the world directly. The static trap-position set and
- * cooldown map are shared across worlds; cleanupOldTraps prunes positions whose block no longer
- * matches a trap block, and clearAllTraps empties both.
+ * placeTrap, whose per-type builders edit the world directly. Trap positions are kept per world,
+ * so spacing checks and cleanup only ever look at the world a trap was built in, while the
+ * cooldown map stays shared across worlds; cleanupOldTraps prunes positions whose block no longer
+ * matches a trap block, clearTraps forgets one world's positions, and clearAllTraps empties both
+ * static collections.
  */
 package com.yourname.gayy;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -37,8 +40,13 @@
     // Кэш для отслеживания ловушек по зомби (чтобы не ставить слишком много)
     private static final Map<UUID, Long> TRAP_COOLDOWNS = new HashMap<>();
 
-    // Позиции поставленных ловушек
-    private static final Set<BlockPos> PLACED_TRAPS = new HashSet<>();
+    // Позиции поставленных ловушек, отдельно для каждого мира (слабые ключи, чтобы не держать
+    // выгруженные миры)
+    private static final Map<World, Set<BlockPos>> PLACED_TRAPS = new WeakHashMap<>();
+
+    private static Set<BlockPos> trapsIn(World world) {
+        return PLACED_TRAPS.computeIfAbsent(world, w -> new HashSet<>());
+    }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -109,9 +117,11 @@
 
         if (trapPos == null) return false;
 
-        // A linear scan over every recorded trap; any trap with func_177951_i below 25 blocks the
-        // spot before a trap type is even drawn.
-        for (BlockPos existingTrap : PLACED_TRAPS) {
+        // A linear scan over the traps recorded for this world only; any of them with
+        // func_177951_i below 25 blocks the spot before a trap type is even drawn. Traps in
+        // other worlds never count, whatever their coordinates.
+        Set<BlockPos> worldTraps = trapsIn(world);
+        for (BlockPos existingTrap : worldTraps) {
             if (existingTrap.func_177951_i(trapPos) < 25) {
                 return false;
             }
@@ -121,7 +131,7 @@
         boolean success = placeTrap(world, trapPos, trapType, trapper);
 
         if (success) {
-            PLACED_TRAPS.add(trapPos);
+            worldTraps.add(trapPos);
             // Only successful placements are recorded; world event 2001 is then raised at the spot
             // using the state id from Block.func_196246_j.
             world.func_217379_c(2001, trapPos, Block.func_196246_j(Blocks.field_150451_bX.func_176223_P()));
@@ -369,25 +379,34 @@
     }
 
     /**
-     * A position is kept only if the block at the recorded spot is one of the three listed blocks
+     * Only positions recorded for the given world are checked, against that world's blocks. A
+     * position is kept only if the block at the recorded spot is one of the three listed blocks
      * or a CarpetBlock or PressurePlateBlock; an unhidden lava trap leaves that spot as it was, so
      * it is usually dropped at the next cleanup.
      */
     private void cleanupOldTraps(World world) {
-        Iterator<BlockPos> iterator = PLACED_TRAPS.iterator();
-
-        while (iterator.hasNext()) {
-            BlockPos pos = iterator.next();
-
-            Block block = world.func_180495_p(pos).func_177230_c();
-            if (block != Blocks.field_150335_W && block != Blocks.field_196553_aF &&
-                    block != Blocks.field_150353_l && !(block instanceof CarpetBlock) &&
-                    !(block instanceof PressurePlateBlock)) {
-                iterator.remove();
-            }
-        }
-
-        SmartZombiesMod.LOGGER.debug("Cleaned up traps. Remaining: {}", PLACED_TRAPS.size());
+        Set<BlockPos> worldTraps = PLACED_TRAPS.get(world);
+
+        if (worldTraps != null) {
+            Iterator<BlockPos> iterator = worldTraps.iterator();
+
+            while (iterator.hasNext()) {
+                BlockPos pos = iterator.next();
+
+                Block block = world.func_180495_p(pos).func_177230_c();
+                if (block != Blocks.field_150335_W && block != Blocks.field_196553_aF &&
+                        block != Blocks.field_150353_l && !(block instanceof CarpetBlock) &&
+                        !(block instanceof PressurePlateBlock)) {
+                    iterator.remove();
+                }
+            }
+
+            if (worldTraps.isEmpty()) {
+                PLACED_TRAPS.remove(world);
+            }
+        }
+
+        SmartZombiesMod.LOGGER.debug("Cleaned up traps. Remaining: {}", getTrapCount());
     }
 
     /**
@@ -399,7 +418,30 @@
         SmartZombiesMod.LOGGER.info("All traps cleared!");
     }
 
+    /**
+     * Forgets the trap positions recorded for one world; cooldowns and other worlds are left
+     * alone, and blocks already placed stay where they are.
+     */
+    public static void clearTraps(World world) {
+        PLACED_TRAPS.remove(world);
+    }
+
+    /**
+     * Total number of recorded traps over all worlds.
+     */
     public static int getTrapCount() {
-        return PLACED_TRAPS.size();
+        int total = 0;
+        for (Set<BlockPos> worldTraps : PLACED_TRAPS.values()) {
+            total += worldTraps.size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of traps recorded for one world, or 0 if none were placed there.
+     */
+    public static int getTrapCount(World world) {
+        Set<BlockPos> worldTraps = PLACED_TRAPS.get(world);
+        return worldTraps == null ? 0 : worldTraps.size();
     }
 }
